The settings tests repeat the same plumbing in many places. Engine radio buttons are cast out of the group by hand on almost every engine assertion. The latest dialog is looked up again each time ok or cancel is pressed. The store page address is written out twice. The rate test builds and registers a view intent twice in the same shape.

The checks themselves are fine. The noise around them makes it hard to see what each step asserts, and easy for the two copies of the store address to drift apart. The tests should read as the steps they check, with exactly the same assertions as today.

Today `settingsAreSavedAndFollowedByTheBrowser` reaches into the engine radio group with `((RadioButton) engines.getChildAt(n))` six times. It does this for the Searx label, for the default check on child 0, for the taps on children 2 and 1, for the Bing label, and for the re-check after reopening. Each time the cast and the double parentheses are most of the line, and the index that actually matters is buried in the middle.

The dialog answers have the same shape. `ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick()` and its ok twin appear twice inline. The third answer splits the lookup into a `Dialog dialog` local only because the dialog is needed afterwards for the `isShowing` check.

Two more repetitions sit further down. The share assertion spells out the full web store address, and `rateOpensStoreAppOrFallsBackToWeb` writes the same address again inside `Uri.parse`. The rate test also builds a view intent and registers it with `addResolveInfoForIntent(..., browser())` twice in the same two-step pattern, once for the web page and once for the market link. If someone changes the address in one spot and not the other, the share test and the rate test silently stop agreeing on what the store page is.

I want small, named helpers that each match one of these shapes, placed next to `openSettings` and `openEngines`, which already set that style. `engine(RadioGroup, int)` returns the child as a `RadioButton`.

`answerEngines(int)` presses the given button on the latest dialog and returns that dialog. One helper then covers all three answers, and the Bing step can still assert that the dialog is no longer showing. I considered two separate ok and cancel helpers. A single one that takes the resource id is shorter and keeps `R.id.ok` and `R.id.cancel` visible at the call site, which is what a reader wants to see.

`resolvable(Application, String)` builds the `ACTION_VIEW` intent for a URL, registers `browser()` for it, and returns the intent. The test still has the intent to compare its `getData()` against the started activity. A `STORE_PAGE` constant holds the web address once, and both the share check and the rate test use it. I leave the market address inline because it occurs only once.

Every assertion has to stay exactly as strong as before. Order matters in the rate test. The market intent must still be registered only after the first click, otherwise the first click would resolve to the market link and the fallback case would vanish. So the market `resolvable` call stays between the two clicks, and the web one stays after `checkActivities(true)` but before the first click. I also keep the comment about only the web URL resolving attached to the line that registers it.

In the engine steps, `answerEngines(R.id.cancel)` still runs right after the tap on child 2, so `prefs.contains("search")` is still checked against a cancelled choice. The ok without a tap still follows a fresh `openEngines`. Since `answerEngines` reads `ShadowDialog.getLatestDialog()` at call time, each answer hits the dialog that the preceding `openEngines` just showed, the same as the inline lookups did.

Here is one example. Before, the re-check line is `assertTrue(((RadioButton) openEngines(settings).getChildAt(1)).isChecked())`. After, it becomes `assertTrue(engine(openEngines(settings), 1).isChecked())`. Both open a fresh dialog, take child 1 and expect it checked, because "2" was saved just before.

A second example is the first rate click. Before, `web` is created with the long `Uri.parse` literal and then registered on a separate line. After, `web = resolvable(app, STORE_PAGE)` gives an intent with the same data, and the assertion compares that `Uri` against what the settings screen started, just as before.

Nothing else needs to change. The helpers are private to the test class, and nothing outside it refers to its members. `Dialog`, `RadioButton`, `Application`, `Intent` and `Uri` are all imported already, so no import changes.

@@ -37,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.drasavik.videosaverapp";
+
+    private static RadioButton engine(RadioGroup engines, int index) {
+        return (RadioButton) engines.getChildAt(index);
+    }
+
+    /** Presses the given button of the latest engine dialog and returns that dialog. */
+    private static Dialog answerEngines(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** A view intent for the URL, registered so that the package manager resolves it. */
+    private static Intent resolvable(Application app, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, browser());
+        return intent;
+    }
+
     private static SettingsActivity openSettings(MainActivity main) {
         // performIdentifierAction runs the menu item as if it were selected; the SettingsActivity
         // it starts is then picked up with follow.
@@ -69,29 +90,28 @@
         // There are thirteen engines, with Searx last; the first is checked while nothing is
         // saved.
         assertEquals(13, engines.getChildCount());
-        assertEquals("Searx", ((RadioButton) engines.getChildAt(12)).getText().toString());
-        assertTrue(((RadioButton) engines.getChildAt(0)).isChecked());
-        ((RadioButton) engines.getChildAt(2)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertEquals("Searx", engine(engines, 12).getText().toString());
+        assertTrue(engine(engines, 0).isChecked());
+        engine(engines, 2).performClick();
+        answerEngines(R.id.cancel);
         // Cancel discards the tapped choice, so no "search" key is written at all.
         assertFalse(prefs.contains("search"));
         // OK with no tap keeps the engine shown checked, not the cancelled choice
         openEngines(settings);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        answerEngines(R.id.ok);
         // The stored value is the child index plus one: child 0 is saved as "1", and Bing at child
         // 1 as "2" below.
         assertEquals("1", prefs.getString("search", null));
 
         engines = openEngines(settings);
-        assertEquals("Bing", ((RadioButton) engines.getChildAt(1)).getText().toString());
-        ((RadioButton) engines.getChildAt(1)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("Bing", engine(engines, 1).getText().toString());
+        engine(engines, 1).performClick();
+        Dialog dialog = answerEngines(R.id.ok);
         // OK both saves the choice and dismisses the dialog.
         assertFalse(dialog.isShowing());
         assertEquals("2", prefs.getString("search", "1"));
         // Reopening the dialog checks the saved engine.
-        assertTrue(((RadioButton) openEngines(settings).getChildAt(1)).isChecked());
+        assertTrue(engine(openEngines(settings), 1).isChecked());
 
         settings.findViewById(R.id.lay_share_app).performClick();
         // The share row starts a chooser around an intent whose text contains the Play Store link
@@ -99,8 +119,7 @@
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
-                "https://play.google.com/store/apps/details?id=com.drasavik.videosaverapp"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
 
         // the next start follows the saved settings
         MainActivity next = AppStart.main();
@@ -127,18 +146,14 @@
         // With checkActivities on, starting an activity that no installed activity resolves throws
         // ActivityNotFoundException instead of being recorded.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.drasavik.videosaverapp"));
         // Only the web URL resolves here, so the first rate click opens the store page in a
         // browser.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser());
+        Intent web = resolvable(app, STORE_PAGE);
 
         settings.rateLayout.performClick();
         assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
 
-        Intent market = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.drasavik.videosaverapp"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, browser());
+        Intent market = resolvable(app, "market://details?id=com.drasavik.videosaverapp");
         settings.rateLayout.performClick();
         assertEquals(market.getData(), shadowOf(settings).getNextStartedActivity().getData());
     }
